When a linked page has no Open Graph data, the metadata lookup can still succeed. The comment composer then gets a link preview whose title and address are empty strings, so nothing tells the user which link it stands for. An incomplete but successful response should still give a preview that identifies the link. Fields the server does fill in, and failed lookups, should behave as they do today.

ApplyPreviewCoroutine.run treats every successful response as a complete one. Each OgMetadata field except url is read through a safe call on response.hybridGraph and finished with orEmpty(), so a missing graph raises no error and simply turns into empty strings. The same happens to response.url. The only field with a second choice is image, which moves from imageSecureUrl to image. An incomplete answer is therefore stored in the state as a preview with nothing in it, which is really an unhandled failure that looks like a success.

The one value that is always at hand is the requested url, which the class already holds and puts in LinkPreview.url. I use it for the two fields that identify the link: OgMetadata.url when the server sends none, and title when the graph or its title is missing. Description, image and favicon stay empty when absent, because there is no honest replacement for them. I use ifBlank for these two fields, since a title made only of spaces is as useless as an empty one. The image fallback keeps its ifEmpty, because its behaviour is not the problem here.

The obvious alternative is to return early when the graph is null, so that an empty answer is handled like a failed lookup. A failure leaves linkPreview unchanged, though, so if a preview for an earlier link were still in the state, it would stay there beside the new link. That is worse than an empty preview. Setting linkPreview to null would avoid this, but it depends on the field's type and on how the screen reacts, which I would have to check first. The fallback keeps the existing rule that a successful response always replaces the preview.

Take a requested url of "page-1" and a response whose url and hybridGraph are both null. Today LinkPreview.url is "page-1", while OgMetadata has url "" and title "". With the fallback, both of those become "page-1", and description, image and favicon are still "". If the response instead has url "page-1-final" and a graph titled "Release notes", the metadata carries exactly those two values before and after. The two urls can therefore still differ, and the comment about that needs to mention the fallback as well. The class overview also lists only the second image URL as a fallback, so it needs the same correction.

A test should pin down the null graph, a whitespace-only title, a blank response.url alongside a real title, and a complete response that passes through untouched. It should also confirm that isAttached is false in each case. One thing remains to be checked: code that renders or sends the metadata might treat an empty title as a signal to hide that row. Such code would now receive the link text instead, which is probably what a user wants to see there.

@@ -10,7 +10,8 @@
  * [LinkPreview] in [BaseViewModel.state].
  *
  * When [running][run]: Calls [OpenGraphRepository.getOpenGraphData] with the provided URL. On a successful response,
- * populates metadata fields (falling back to a second image URL) and wraps them in a [Message.Data.OgMetadata] object.
+ * populates metadata fields and wraps them in a [Message.Data.OgMetadata] object. A missing secure image falls back to
+ * the second image URL; a missing title or URL falls back to the requested URL, so the preview always names its link.
  * On error, `doOnSuccess` is the only callback; failure silently leaves `linkPreview` unchanged.
  *
  * Arguments:
@@ -33,19 +34,24 @@
 
         /**
          * LinkPreview.url keeps the requested url, while OgMetadata.url takes the server's
-         * response.url, so the two can differ.
+         * response.url, so the two can differ. If the server sends no url, both are the requested one.
+         *
+         * A successful response may still lack a graph or a title. The requested url then serves
+         * as the title, because the preview would otherwise not show which link it belongs to.
          */
         suspend fun run(response: OpenGraphResponse) {
+            val graph = response.hybridGraph
+            val metadata = Message.Data.OgMetadata(
+                url = response.url.orEmpty().ifBlank { url },
+                title = graph?.title.orEmpty().ifBlank { url },
+                description = graph?.description.orEmpty(),
+                image = graph?.imageSecureUrl.orEmpty().ifEmpty { graph?.image.orEmpty() },
+                favicon = graph?.favicon.orEmpty(),
+            )
             viewModel.state = viewModel.state.copy(
                 linkPreview = LinkPreview(
                     url = url,
-                    messageData = Message.Data.OgMetadata(
-                        url = response.url.orEmpty(),
-                        title = response.hybridGraph?.title.orEmpty(),
-                        description = response.hybridGraph?.description.orEmpty(),
-                        image = response.hybridGraph?.imageSecureUrl.orEmpty().ifEmpty { response.hybridGraph?.image.orEmpty() },
-                        favicon = response.hybridGraph?.favicon.orEmpty(),
-                    ),
+                    messageData = metadata,
                     isAttached = false
                 )
             )
